Opening a texture group listing depends too heavily on how the groupId extra is written. An id that is blank, padded with spaces or otherwise not a whole number stops the screen with a NumberFormatException. An id put into the intent as an int is silently ignored, so a general listing appears instead of the group.

The screen should accept the id as an int or as a string, tolerate surrounding spaces, and open as an ordinary listing with its action bar when the id is unusable. Ids that work today must behave exactly as they do now.

The listing side of this screen decides whether it shows a group by asking only whether groupId is null. When it is not null, the code hides the action bar and then calls Integer.valueOf(groupId) while building the arguments for ToolUtils.startBackgroundTask. Nothing between reading the extra and that call checks the text, so the null test is doing the work of a validity test. The existing comment even says the id must be a decimal integer string, but nothing enforces it.

There are two separate ways to go wrong. With the string "abc", the null test passes, the action bar is hidden, and Integer.valueOf throws NumberFormatException inside onCreate. An empty string and " 12 " end the same way, because Integer.valueOf accepts neither an empty text nor surrounding spaces. With the int 12 in the extra, getStringExtra returns null, since the stored value is not a string, and the screen behaves as if no group had been asked for.

The id comes from an intent, which is built elsewhere: AppHelper2 creates one for this activity, for instance. The type extra already gets a forgiving treatment, as its string form goes through StringUtil.parseIntOrDefault with -1 as the fallback. It makes sense for the neighbouring groupId to be equally tolerant, as an id passed along from outside the app is probably no more reliable than a type.

The obvious shortcut is to reuse parseIntOrDefault with -1 for the group as well. I don't want that, because "-1" is a string that Integer.valueOf parses today, and it currently takes the group path with the value -1. A numeric fallback would make that input indistinguishable from a broken one and quietly change its result. A nullable Integer keeps the two apart, so I catch NumberFormatException in one place and leave the number null when parsing fails.

I also prefer validating the extra when it is read over wrapping the startBackgroundTask call in a try. At the call, hideActionBar has already run, and groupId would still hold the bad text. The listing fragment is built from the title, search text and groupId, so it would receive that bad text too. Settling both values up front means the action bar, the background task and the fragment all work from the same decision: either there is a usable group, or there is none.

So readGroupExtra sets groupId and the new groupNumber field together. For "12" the text is "12" and the number is 12, so the action bar is hidden and the task gets 12, exactly as now. For the int 12, readGroupText turns the value into "12" and the rest follows the same path, where today it yields null. For " 12 " the trimmed text gives the same pair. For "abc" both fields stay null, the block is skipped, and the screen opens as a plain listing with its title bar in place.

The int form needs a default, because getIntExtra has to return something when the extra is absent. I use -1 there and treat it as no group. That loses nothing: an int extra of -1 reads as null through getStringExtra today, so it already counts as no group. The string form is looked at first, which means "-1" as text never reaches that default and keeps its current meaning. A value too large for an int, such as "99999999999", fails in Integer.valueOf and is treated like any other unusable id.

Falling back to an ordinary listing is a choice, and closing the screen would be the other candidate. An absent groupId already leads to that listing, so the fallback reuses a state the screen supports rather than adding a new one. Keeping the action bar matters here as well: the group view probably brings its own header, and without a group the user would otherwise be left with no title. Whether the listing is useful when the search text is also missing still has to be checked, but that combination can already occur.

Some comments become false and have to change with the code. The one in the listing branch demands a decimal integer string from the caller, which is no longer a precondition. The class description should say that both type and groupId may arrive in either form and what happens to an id that is not a whole number. The extra keeps its name, and startBackgroundTask still receives an Integer with the same other arguments.

A test should start the activity with a type other than 1 and vary only groupId. The string "12" and the int 12 should both lead to a hidden action bar and a task started with 12, and " 12 " should match them. An empty string and "abc" should open without an exception, keep the action bar and start no task. The string "-1" deserves its own case, as it pins down that a parsable negative id still counts as a group, which a later simplification to a numeric fallback would break.

@@ -2,7 +2,9 @@
  * Shows texture search results or a group listing, chosen by the "type" extra. Type 1 builds a
  * two-tab pager of SearchPagerAdapter pages and hides the single fragment container. Any other
  * type hides the tab strip and puts one TextureListFragment, built from the title, search text and
- * groupId, into that container.
+ * groupId, into that container. The type and the groupId may each arrive as an int or as a string.
+ * A groupId that is not a whole number counts as absent, which leaves an ordinary listing with its
+ * action bar.
  */
 package com.duowan.groundhog.mctools.activity.texture;
 
@@ -23,7 +25,9 @@
     private CustomViewPager viewPager;
     private SearchPagerAdapter pagerAdapter;
     private MyHorizontalScrollView tabScroll;
+    // Both are set by readGroupExtra: either they describe the same group or both are null.
     private String groupId;
+    private Integer groupNumber;
     private Activity activity;
     String searchContent;
     String title;
@@ -42,7 +46,7 @@
             type = StringUtil.parseIntOrDefault(getIntent().getStringExtra("type"), -1);
         }
         searchContent = getIntent().getStringExtra("searchContent");
-        groupId = getIntent().getStringExtra("groupId");
+        readGroupExtra();
         title = getIntent().getStringExtra("title");
         setActionBarTitle(title);
         // Labels come from the Mod help resource, while initTabs is given a fixed count of 2
@@ -60,12 +64,12 @@
             viewPager.setOffscreenPageLimit(2);
             viewPager.setCanScroll(true);
         } else {
-            // groupId must be a decimal integer string here, because Integer.valueOf parses it
-            // before it is passed to the background task; the action bar is hidden for group
-            // listings.
-            if (groupId != null) {
+            // groupNumber is set only when the extra held a whole number, so an unusable id skips
+            // this block and opens as an ordinary listing; the action bar is hidden for group
+            // listings only.
+            if (groupNumber != null) {
                 hideActionBar();
-                ToolUtils.startBackgroundTask(activity, 1, Integer.valueOf(groupId), 110, 1, null);
+                ToolUtils.startBackgroundTask(activity, 1, groupNumber, 110, 1, null);
             }
             tabScroll.setVisibility(View.GONE);
             findViewById(R.id.fragment).setVisibility(View.VISIBLE);
@@ -89,4 +93,36 @@
     public void onPageSelected(int position) {
         tabScroll.setCurrentItem(position);
     }
+
+    /**
+     * Sets groupId and groupNumber from the "groupId" extra. Both stay null when the extra is
+     * absent or is not a whole number. Example: " 12 " yields "12" and 12, "abc" yields null twice.
+     */
+    private void readGroupExtra() {
+        groupId = null;
+        groupNumber = null;
+        String text = readGroupText();
+        if (text == null) {
+            return;
+        }
+        try {
+            groupNumber = Integer.valueOf(text);
+            groupId = text;
+        } catch (NumberFormatException e) {
+            // Not a usable id: both fields stay null and no group is shown.
+        }
+    }
+
+    /**
+     * Returns the "groupId" extra as trimmed text, whether it was put as a string or as an int, or
+     * null when there is none. An int of -1 counts as none; the string "-1" is returned as it is.
+     */
+    private String readGroupText() {
+        String text = getIntent().getStringExtra("groupId");
+        if (text != null) {
+            return text.trim();
+        }
+        int number = getIntent().getIntExtra("groupId", -1);
+        return number == -1 ? null : String.valueOf(number);
+    }
 }
